The poker bonus panel redraws itself from the game data often, and each redraw does more work than it needs to. Every icon is first switched to its unlit texture and every lit bulb is hidden, and then the symbols that should be lit are switched back on and their bulbs shown again. A lit symbol therefore gets its texture swapped twice per redraw and its bulbs toggled twice. The panel's maps are also keyed by a fixed enum but use general hash lookups. The panel should reach the same final state, with each icon and bulb set only once per redraw.

drawByData runs in two passes today. The first pass walks symbols.keySet(). For each symbol it calls symbolOff, which performs a setTexture. Then, for every sprite in bulbsOn and bulbsUnder, it calls invisible() and setPositionAsOriginal(). The second pass walks DataFPII.data.pokerBonusSymbols.keySet(). For each symbol flagged true it calls symbolOn, which is a second setTexture on the same sprite, and calls visible() on the same eight bulbs it has just hidden. The final state is correct, but a lit symbol always goes through an unlit texture and hidden bulbs on the way. This method is probably called on every data refresh during play, so the redundant texture swaps and visibility flips add up.

Each symbol's final state depends on only one thing: whether its flag is true. So I can fold both passes into one loop over the panel's own symbols. The loop reads the flag and then calls exactly one of symbolOn or symbolOff. A small private helper walks a bulb array, sets each bulb to the final visibility, and restores its original position. That keeps the position reset every bulb gets today, which matters because the bulbs are probably animated away from their saved positions elsewhere. The loop calls this helper for bulbsOn and for bulbsUnder.

Here is an example. Suppose pokerBonusSymbols holds BELL mapped to true and PLUM mapped to false. Today the redraw costs five setTexture calls: four off and one on for BELL. It also costs 32 invisible calls plus 8 visible calls, which is 40 visibility changes, and 32 position resets. With one pass the redraw costs four setTexture calls, one per icon, and 32 visibility changes, one per bulb. The 32 position resets stay. BELL ends lit with its eight bulbs shown, and the other three icons end unlit with their bulbs hidden, the same as before. An empty pokerBonusSymbols gives four symbolOff calls and 32 hidden bulbs in both versions.

The other cost is the lookups. symbols, bulbsOn, bulbsOff and bulbsUnder are keyed by Symbol, which is an enum, yet each is a HashMap. An EnumMap indexes by ordinal and avoids hashing and bucket chains. It also iterates in declaration order, which doesn't matter here because each symbol is handled on its own. The public fields are declared as Map, so changing the concrete type to EnumMap is compatible. The caller that builds the panel with new PokerBonus(6, 1028) is unaffected. HashMap then has no remaining use and its import goes, and EnumMap is imported instead.

I considered a cheaper route: remember the last lit state per symbol and skip setTexture when nothing changed. I am not taking it. symbolOn and symbolOff are public, and the icon sprites in symbols are reachable directly, so a cached state could drift from what the sprite actually shows. Setting each icon exactly once per redraw is already the minimum that stays correct without such bookkeeping.

There are a few edge cases. I read the flag with Boolean.TRUE.equals on the map lookup. A symbol missing from pokerBonusSymbols, or mapped to false, is treated as off, just as the current comment says. There are two differences a caller could notice, and both are on inputs that fail today. First, a key present with a null value used to throw on unboxing and is now simply off. Second, the old second pass iterated the data's keys, so a true flag for a Symbol the panel has no icon for would fail on the missing sprite. Iterating the panel's own four symbols ignores such a key instead. For every input that works today, the visible result is the same.

Two comments need mending. The class header says drawByData resets every icon and on bulb to off and then lights the flagged ones, which no longer describes the order of work. The two pass comments inside drawByData are replaced by one that describes the single pass.

A test should pin down the final states. Set pokerBonusSymbols to BELL true, then call drawByData. BELL's icon should carry gfx_bonus_bell_on, and all four of its bulbsOn and bulbsUnder sprites should be visible and at their original positions. Every other symbol should carry its off texture with hidden bulbs. Then flip BELL to false and redraw, and check that it goes dark again. A further case should check that a null flag leaves the symbol off.

@@ -1,16 +1,16 @@
 /*
  * Poker bonus panel with four symbol icons, bell, melon, plum and cherry from left to right, in
  * columns 115 px apart. Each column has four off bulbs in a top row, four on bulbs stacked on
- * them, and four more on bulbs parked at the icon's center beneath the icon. drawByData resets
- * every icon and on bulb to off, then lights the symbols flagged true in
- * DataFPII.data.pokerBonusSymbols. allBulbs gathers all 32 on bulbs of both kinds in one list.
+ * them, and four more on bulbs parked at the icon's center beneath the icon. drawByData sets each
+ * icon and its on bulbs once, lit if the symbol is flagged true in DataFPII.data.pokerBonusSymbols
+ * and off otherwise. allBulbs gathers all 32 on bulbs of both kinds in one list.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.bonus;
 
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +39,10 @@
 
     public PokerBonus(int x, int y) {
         bonus = BitmapText.builder.getCoinsYellow(0);
-        symbols = new HashMap<>();
-        bulbsOn = new HashMap<>();
-        bulbsOff = new HashMap<>();
-        bulbsUnder = new HashMap<>();
+        symbols = new EnumMap<>(Symbol.class);
+        bulbsOn = new EnumMap<>(Symbol.class);
+        bulbsOff = new EnumMap<>(Symbol.class);
+        bulbsUnder = new EnumMap<>(Symbol.class);
         allBulbs = new ArrayList<>();
 
         setSize(471, 173);
@@ -137,38 +137,31 @@
     public void drawByData() {
         drawByDataSumOnly();
 
-        // First pass turns every icon off and hides and repositions all on bulbs, so a symbol
-        // cleared in the data goes dark.
+        // Single pass: each icon texture and each on bulb is set once to its final state, so a
+        // lit symbol is not switched off and back on. A symbol absent from pokerBonusSymbols or
+        // mapped to false (or null) stays off, and every on bulb returns to its original position.
         for (Symbol symbol : symbols.keySet()) {
-            AGSprite symbolAG = symbols.get(symbol);
-            symbolOff(symbol);
-
-            for (AGSprite bulbOn : bulbsOn.get(symbol)) {
-                bulbOn.invisible();
-                bulbOn.setPositionAsOriginal();
-            }
-
-            for (AGSprite bulbUnder : bulbsUnder.get(symbol)) {
-                bulbUnder.invisible();
-                bulbUnder.setPositionAsOriginal();
-            }
-        }
-
-        // Second pass lights only symbols whose flag is true; a symbol absent from
-        // pokerBonusSymbols or mapped to false stays off.
-        for (Symbol symbol : DataFPII.data.pokerBonusSymbols.keySet()) {
-            boolean isOn = DataFPII.data.pokerBonusSymbols.get(symbol);
+            boolean isOn = Boolean.TRUE.equals(DataFPII.data.pokerBonusSymbols.get(symbol));
 
             if (isOn) {
                 symbolOn(symbol);
-
-                for (AGSprite bulbOn : bulbsOn.get(symbol)) {
-                    bulbOn.visible();
-                }
-
-                for (AGSprite bulbUnder : bulbsUnder.get(symbol)) {
-                    bulbUnder.visible();
-                }
+            } else {
+                symbolOff(symbol);
+            }
+
+            resetBulbs(bulbsOn.get(symbol), isOn);
+            resetBulbs(bulbsUnder.get(symbol), isOn);
+        }
+    }
+
+    private void resetBulbs(AGSprite[] bulbs, boolean isOn) {
+        for (AGSprite bulb : bulbs) {
+            bulb.setPositionAsOriginal();
+
+            if (isOn) {
+                bulb.visible();
+            } else {
+                bulb.invisible();
             }
         }
     }
